The service form has no way to take a picture away. When editing a service that already has an image, the stored image is always kept unless a new photo is picked, so a wrong or outdated picture can only be swapped, never cleared. When creating a service, a photo picked by mistake cannot be dropped either; it gets saved. Users should be able to remove the current picture with a long press on it. The form should then show its empty placeholder again, and saving should store the service without an image.

Today the picture on this form can only ever be set. `setPhoto` puts a picked bitmap into `serviceImage` with a centre crop. When an existing service is opened, `onCreate` loads its stored file into the same view through Picasso. Nothing goes the other way. In `update()` the background task writes a new image value only when `photo != null`, and otherwise leaves the loaded object's image alone, as its comment says. In `save()` the image becomes `encodePhoto(photo)` whenever a photo was picked. So a service that has a picture keeps it through every later edit, and a photo chosen by accident on a new service is always stored.

The cause is that the form records only one kind of image intent, "a photo was picked", which is held in the inherited `photo` field. It has no way to record "the user wants no picture". I want to add that second intent as explicit state on this activity. A long press on the image view sets it, and picking a new photo clears it.

I keep it as a private boolean, `photoRemoved`, and do not try to null out the inherited `photo` field. That field is owned by the base form activity, and I would rather not reassign it from here, because the base class probably also uses it to decide what to encode or restore. A flag local to this class fits better. The background tasks check it next to `photo != null`. `setPhoto` is the hook the base class calls when a new bitmap arrives, so I reset the flag there. That way "remove, then pick again" ends with the new photo being used.

For the view itself I need something to fall back to. Right after `findViewById(R.id.imageView)` in `onCreate` I capture the layout's own drawable and scale type, before Picasso or `setPhoto` can change them. The removal helper restores both. If the layout defines no drawable, `getDrawable()` returns null and the view simply goes blank, which is still an honest picture of "no image". The removal also calls `Picasso.with(this).cancelRequest(serviceImage)`. Otherwise a slow load of the stored file could finish after the long press and put the old picture back on screen while the form believes it is gone. Picasso is already used here with the same `with(this)` call, so no new library is involved. Only `Drawable` needs importing.

The helper returns whether it did anything, and the long-click listener passes that result on. If there is nothing to remove, the press is not consumed: no picked photo, and no stored image on a loaded service, or the picture is already removed. A long press on an empty form therefore does not claim the event for nothing. I deliberately show no toast, because that would need a new string resource, and this change stays inside the activity.

In `update()` the new order is this: if `photoRemoved` is set, the image is set to null. Otherwise, if a photo was picked, it is encoded. Otherwise the image is left as it is. The removal wins over a photo that was picked earlier and then removed, which is the point of the flag. The comment about keeping the existing value needs extending to say it holds only when the picture was not removed. In `save()` the condition becomes `photo != null && !photoRemoved`. The else branch already writes null, so a removed photo on a new service now ends up the same as never picking one, and I adjust that comment to say so.

Concretely, take an edit of a service whose `getImage()` returns some stored value X. Today, with no new photo, `update()` leaves the image as X and `add()` writes it back unchanged. With the new lines, a long press followed by save sets the image to null before `add()`, and the view already shows the placeholder. In a second case the user creates a service, picks a photo, then long-presses. Today there is no removal, and `save()` would store `encodePhoto(photo)`. Now `photoRemoved` is true, the condition fails, and the image is null. If the user then picks another photo, `setPhoto` resets the flag and that new bitmap is encoded as before.

Some edge cases are left. The flag is not saved across a configuration change. The base class probably keeps `photo` across recreation, while `photoRemoved` would reset to false, so after a rotation a removed-then-kept photo could come back. That matches how the rest of this form treats its own fields, and I leave it as is. Deleting the old image file from disk is also out of scope. The stored image value is just cleared, and whatever cleans up files elsewhere probably handles orphans, or does not. I do not change the stored format or the extras; `waitingResult` and `SEARCHABLE_OBJECT` behave exactly as they do now.

Callers are unaffected. One screen starts this activity with a plain intent, and another uses it as a search target class. Neither passes anything new, and the new behaviour is reached only through a gesture on the form.

A test should pin down four things. First, a long press on a loaded service with an image, followed by update, passes a service with a null image to `add()`. Second, a long press with nothing to remove returns false and changes nothing. Third, picking a photo after removal encodes the new photo. Fourth, `save()` after pick-then-remove stores a null image. It would also be worth checking that the view shows the captured placeholder drawable with the original scale type after removal.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,14 @@
     private EditText nameInput, salePriceInput, costPriceInput, descriptionInput;
     private ImageView serviceImage;
     private FloatingActionButton fab;
+    /**
+     * Set when the user long-presses the picture to drop it and cleared when a new photo is picked.
+     * While set, a previously picked photo is ignored and saving leaves the service without image.
+     */
+    private boolean photoRemoved;
+    /** The layout's own picture and scale type, shown again when the picture is removed. */
+    private Drawable placeholderImage;
+    private ImageView.ScaleType placeholderScaleType;
 
 	@Override
 	protected int getLayoutRes() {
@@ -57,6 +66,8 @@
 
 	@Override
 	protected void setPhoto(Bitmap bitmap) {
+		// A newly picked photo replaces any earlier removal.
+		photoRemoved = false;
 		serviceImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		serviceImage.setImageBitmap(bitmap);
 	}
@@ -67,6 +78,15 @@
 
 		fab = findViewById(R.id.fab);
 		serviceImage = findViewById(R.id.imageView);
+		// Captured before any photo is shown, so a removal can go back to the layout's picture.
+		placeholderImage = serviceImage.getDrawable();
+		placeholderScaleType = serviceImage.getScaleType();
+		serviceImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return removePhoto();
+			}
+		});
 		nameInput = findViewById(R.id.editName);
         salePriceInput = findViewById(R.id.editSalePrice);
         costPriceInput = findViewById(R.id.editCostPrice);
@@ -114,6 +134,28 @@
 			}
 		});
     }
+
+	/**
+	 * Drops the picked photo and, when editing, the stored picture, and shows the layout's own
+	 * picture again. Returns false when there is nothing to remove, leaving the long press unused.
+	 */
+	private boolean removePhoto() {
+		if (photoRemoved) {
+			return false;
+		}
+
+		boolean hasStoredImage = service != null && service.getImage() != null;
+		if (photo == null && !hasStoredImage) {
+			return false;
+		}
+
+		// A stored picture still loading must not appear after it was removed.
+		Picasso.with(this).cancelRequest(serviceImage);
+		photoRemoved = true;
+		serviceImage.setScaleType(placeholderScaleType);
+		serviceImage.setImageDrawable(placeholderImage);
+		return true;
+	}
 
 	private boolean isRequiredEmpty() {
 		// Only name and sale price must be filled; whitespace-only text passes this check.
@@ -142,12 +184,12 @@
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... voids) {
-					if (photo != null) {
+					if (photo != null && !photoRemoved) {
 						// The service's image value becomes whatever encodePhoto returns for the
 						// picked bitmap.
 						service.setImage(encodePhoto(photo));
 					} else {
-						// No picked photo means the new service has no image.
+						// No picked photo, or a removed one, means the new service has no image.
 						service.setImage(null);
 					}
 
@@ -214,8 +256,12 @@
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... voids) {
-					// An existing image value is kept when no new photo was picked.
-					if (photo != null) {
+					// An existing image value is kept when no new photo was picked and the
+					// picture was not removed.
+					if (photoRemoved) {
+						// The user removed the picture, so the stored image value is cleared.
+						service.setImage(null);
+					} else if (photo != null) {
 						service.setImage(encodePhoto(photo));
 					}
 
